The sentence storage code spells out its ownership rule, meaning user id always and edition id only when isHYW() is true, separately in finding a lesson's sentences, deleting them and saving one sentence. Each operation carries two nearly identical queries, so there are six conditions to keep in step. A slip in one would let a lookup and a delete disagree about which rows belong to a user's edition. State the rule once and have all three operations follow it. Selected rows, method signatures, error handling and stored column names must stay exactly as they are.

This class answers one question again and again: which stored sentences belong to this user, and to this edition if editions matter. Today findSentences, deleteSentences and saveSentence each answer it for themselves. Each asks isHYW(), then writes one complete condition for the true case and another for the false case. That makes six hand-written conditions for a single rule, and the only real difference within each pair is the trailing edition_id clause.

I find no wrong result in the six conditions as they stand. The trouble is that their agreement rests on careful copying. Suppose the scoping gains another clause, or the edition clause changes. Someone then has to find three methods and alter both branches where needed. Missing one would still compile, and it would probably show up only as sentences from the wrong edition or as rows that never get deleted.

That agreement matters to the rest of the program. The code that refreshes a lesson finds the cached sentences, passes them to deleteAll and then stores the new ones with saveAll. If the lookup were narrower than it should be, stale rows would survive next to the fresh ones. If it were wider, rows of another edition would go with them. So the lookup is effectively also the scope of a delete, which is a good reason to define it once.

I want one private method, ownerCondition, that takes the key column, the key value and the user id. It starts from the key, adds uid, and adds edition_id only when isHYW() is true. Both branches share everything up to the edition clause, so the whole if/else collapses into one optional step. The order of the clauses stays key, user, edition, as in the present conditions.

The two reading paths have more in common than the delete does: both wrap the condition in a Selector over LessonSentenceEntity and both use the signed-in user. A second small method, currentUserSelector, covers that. findSentences hands its result to findAll and saveSentence hands its result to findFirst. Only the key differs, lesson_id for the first and sentence_id for the second, so the method takes the key as an argument.

deleteSentences must not use that selector. It deletes for the uid it is given, which need not be the current user, while the edition still comes from OwnApplicationLike. This is why ownerCondition takes the user id as a parameter instead of reading it itself. Folding getUserId() into the shared condition would look tidier, but it would silently turn a delete for a named user into a delete for whoever is signed in.

I considered having deleteSentences call findSentences and pass the rows to deleteAll. That has the same uid problem, and it loads rows only to discard them. Another option is to override the inherited findAll and findFirst so that scoping is automatic. That would change what those methods mean for anyone who calls them with a selector of their own, and it would hide the rule instead of naming it. Two private helpers keep the effect inside this class.

Take lesson 12, user 7 and edition 3 with isHYW() true. The present findSentences builds lesson_id = 12, uid = 7, edition_id = 3. The new path starts from lesson_id = 12 and uid = 7 in ownerCondition, then enters the if and adds edition_id = 3, so the rows are the same. With isHYW() false, the present else branch gives lesson_id = 12 and uid = 7, and the new code skips the if and stops at the same two clauses.

For the delete, take lesson 12 with uid 9 passed in while user 7 is signed in, edition 3 and isHYW() true. Now it deletes where lesson_id = 12, uid = 9 and edition_id = 3. Afterwards ownerCondition receives 9 directly and yields the same three clauses; user 7 never enters into it. For saveSentence with sentence_id 501, the lookup remains sentence_id = 501 plus user and edition, and the lesson still plays no part in the match.

The parameter types need a little care. The key value and the user id go straight into WhereBuilder, so I declare both as Object and let each value arrive in the type it has today. Declaring the user id as long would suit deleteSentences, but it would make the helper depend on what getUserId() returns. The column names become constants with the same text, because saved databases depend on them. They also make the key passed at each call site easy to read.

Callers should notice nothing. The public signatures stay, and findSentences still returns whatever findAll gives it, which matters because several screens cast that result to ArrayList. The queries still run inside the existing try blocks, so a DbException is caught and printed as before. The one internal difference is that getUserId() is read just before isHYW() in the lookups, not after it; both are probably plain accessors, so that order should be harmless. The remark in saveSentence about matching on sentence_id still holds, and I keep it beside the single remaining lookup.

A test should store rows that share a lesson but differ in user and edition, then run each operation with isHYW() both true and false. With it true, findSentences should return only the current user's rows in the current edition; with it false, that user's rows in every edition. The delete deserves a case where the uid argument differs from the signed-in user, since that is the distinction a later simplification would most easily lose. A saveSentence case should check that only the matching row in scope changes, and that an unknown sentence_id writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates the sentences of a lesson for the current user. Every lookup filters on the
  * user id from OwnApplicationLike and, when isHYW() is true, on the current edition id.
+ * ownerCondition is the only place that builds this filter, for the lookups and for
+ * deleteSentences alike, so a change to the scoping rule belongs there.
  * saveSentence does not insert new rows. It updates a stored sentence found by sentence id,
  * reusing that row's _id. DbException is caught and printed in each method.
  */
@@ -17,6 +19,12 @@
 
 public class LessonSentenceDao extends BaseDao<LessonSentenceEntity> {
     
+    // Column names of the stored sentence table.
+    private static final String COLUMN_LESSON_ID = "lesson_id";
+    private static final String COLUMN_SENTENCE_ID = "sentence_id";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_EDITION_ID = "edition_id";
+
     private static LessonSentenceDao instance;
     
     private LessonSentenceDao() {
@@ -31,22 +39,37 @@
     }
 
     /**
+     * Builds the condition that decides which stored sentences an operation may touch: the key
+     * column first, then the owning user, then the current edition when isHYW() is true.
+     *
+     * The uid is a parameter because deleteSentences works on a given user, not always the
+     * current one. The values are passed to WhereBuilder as they are.
+     */
+    private WhereBuilder ownerCondition(String keyColumn, Object keyValue, Object uid) {
+        WhereBuilder condition = WhereBuilder.b(keyColumn,"=",keyValue).and(COLUMN_UID,"=",uid);
+        if (OwnApplicationLike.isHYW()) {
+            condition = condition.and(COLUMN_EDITION_ID,"=",OwnApplicationLike.getEditionId());
+        }
+        return condition;
+    }
+
+    /**
+     * Selects the sentences with the given key that belong to the current user (and current
+     * edition when isHYW() is true).
+     */
+    private Selector currentUserSelector(String keyColumn, Object keyValue) {
+        return Selector.from(LessonSentenceEntity.class).where(
+                ownerCondition(keyColumn, keyValue, OwnApplicationLike.getUserId()));
+    }
+
+    /**
      * Returns all sentences of the lesson for the current user (and current edition when isHYW()
      * is true), or null on a query error.
      */
     public List<LessonSentenceEntity> findSentences(int lessonId){
         List<LessonSentenceEntity> lessonSentenceEntities = null;
         try {
-            if (OwnApplicationLike.isHYW()) {
-                lessonSentenceEntities = findAll(Selector.from(LessonSentenceEntity.class).where(
-                        WhereBuilder.b("lesson_id","=",lessonId)
-                                .and("uid","=",OwnApplicationLike.getUserId()).and("edition_id","=",OwnApplicationLike.getEditionId())));
-            }
-            else {
-                lessonSentenceEntities = findAll(Selector.from(LessonSentenceEntity.class).where(
-                        WhereBuilder.b("lesson_id","=",lessonId)
-                                .and("uid","=",OwnApplicationLike.getUserId())));
-            }
+            lessonSentenceEntities = findAll(currentUserSelector(COLUMN_LESSON_ID, lessonId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -68,12 +91,8 @@
      */
     public void deleteSentences(int lessonId,long uid) {
         try {
-            if (OwnApplicationLike.isHYW()) {
-                delete(WhereBuilder.b("lesson_id","=",lessonId).and("uid","=",uid).and("edition_id","=",OwnApplicationLike.getEditionId()));
-            }
-            else {
-                delete(WhereBuilder.b("lesson_id","=",lessonId).and("uid","=",uid));
-            }
+            // The given uid goes in here, so this must not use currentUserSelector's user.
+            delete(ownerCondition(COLUMN_LESSON_ID, lessonId, uid));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -95,18 +114,11 @@
      */
     public void saveSentence(LessonSentenceEntity lessonSentence){
         try {
-            LessonSentenceEntity sentenceEntity;
-            if (OwnApplicationLike.isHYW()) {
-                // The lookup matches on sentence_id, not lesson_id, so the first row with that
-                // sentence id for this user and edition is the one overwritten.
-                sentenceEntity = findFirst(Selector.from(LessonSentenceEntity.class).where(
-                        WhereBuilder.b("sentence_id","=",lessonSentence.sentence_id).and("uid","=",OwnApplicationLike.getUserId())
-                                .and("edition_id","=",OwnApplicationLike.getEditionId())));
-            }
-            else {
-                sentenceEntity = findFirst(Selector.from(LessonSentenceEntity.class).where(
-                        WhereBuilder.b("sentence_id","=",lessonSentence.sentence_id).and("uid","=",OwnApplicationLike.getUserId())));
-            }
+            // The lookup matches on sentence_id, not lesson_id, so the first row with that
+            // sentence id for this user (and edition when isHYW() is true) is the one
+            // overwritten.
+            LessonSentenceEntity sentenceEntity = findFirst(
+                    currentUserSelector(COLUMN_SENTENCE_ID, lessonSentence.sentence_id));
 
             if (sentenceEntity != null) {
                 // The _id is copied because update locates the row by its id. For example, if the
